On Android, pressing back while the exit confirmation is open does nothing. The dialog asks "Do You Want to Exit ?" and the player's usual way to say "no" is the back key, yet only tapping Not closes it. On desktop, escape behaves the same way.

Once the dialog has finished sliding in, back or escape should dismiss it exactly as Not does: slide it away, remove it and give the menu its touches back. The key should still be ignored while the dialog is sliding or a choice is playing out. A dialog that is already closing must not be closed twice, whether by a tap or a key.

Today keyDown handles BACK and ESCAPE in one branch. It opens the exit dialog only when busy is false, then returns false. showExitDialog sets busy to true as soon as it builds a dialog, and busy goes back to false only after the Not or Rate slide-out or the Yes fade has run, or when the screen is hidden. So for the whole time a dialog is on screen, the key hits the busy check and falls through. Pressing back while the question is showing leaves the dialog where it is. The player has to find and tap Not, which is not how a back key usually behaves on a confirmation prompt.

The fix cannot just open keyDown up while a dialog exists. The dialog goes through several phases, and the key is only safe in one of them. While it slides in, it is untouchable and the slide-in runnable has not yet made it visible and touchable (it calls dark.setVisible(true) and setTouchable childrenOnly). While a tapped choice bounces for 0.2 s, the listener has already disabled the dialog and a Runnable is queued to act on the choice. While the Not or Rate slide-out runs, the group is moving away, and its end runnable will clear, remove and null the field. Closing from the key in any of those phases would stack a second moveTo on the same group or fight with a queued choice. So I need to know precisely when the dialog is settled and waiting, and the existing state does not say that. busy is true in every phase, and exitDialog is non-null in every phase.

I will add a boolean, exitDialogReady. It becomes true in the slide-in runnable, at the same moment the dialog turns childrenOnly. It becomes false in three places: when showExitDialog starts building a dialog, when the dialog's touchDown accepts a choice (right next to the existing setTouchable(Touchable.disabled)), and when a dismissal starts. keyDown then has two cases. If exitDialog is non-null, it dismisses the dialog only when exitDialogReady is true and otherwise ignores the key. If exitDialog is null, the old rule applies unchanged: open the dialog only when busy is false. keyDown still returns false in both cases, so the stage receives the key as before.

For the dismissal itself, I want a single code path shared by the key and the Not/Rate choice. The slide-out lives inline in the touchDown listener today, nested inside two anonymous Runnables. I will move it into a package-level method, closeExitDialog, and call it from the listener's else branch and from keyDown. The method keeps the same motion: moveTo(0, screenWidth * hideRatio) over 0.51 s with Interpolation.smooth. It keeps the same end runnable too. That runnable clears, removes and nulls exitDialog if it is still there, sets buttonGroup back to childrenOnly and clears busy. Two copies of that sequence would drift apart, and the end state of the menu after a dismissal has to be identical whichever way it was triggered.

The key path also has to hide the dark backdrop, as a tapped choice does. That Image is a local named dark inside showExitDialog, and the key handler has no way to reach it. I will keep a reference in a new field, exitDialogDark, assigned right after the image is created. closeExitDialog hides it if it is set, and the end runnable nulls it together with exitDialog. The local dark stays as it is, because the slide-in runnable and the choice Runnable already capture it.

One existing line needs attention. At the end of the choice Runnable, after either branch, the listener calls exitDialog.setTouchable(Touchable.enabled). For the Not and Rate branch this means the dialog accepts hits again while it is sliding out. A second tap on Not during that half second would start another bounce and then another slide-out on the same group. With a shared close path, that line would also undo the setTouchable(disabled) that closeExitDialog applies. So I will move the re-enable into the Yes branch, right after the stage fade is queued, which keeps the Yes behaviour unchanged. The Not/Rate branch now stays untouchable until the group is removed. The task asks for this, since it rules out closing a dialog twice through a tap.

I considered using busy or the dialog's Touchable state as the ready signal instead of a new flag. busy cannot tell "sliding in" from "waiting". Touchable would mostly work, because the dialog is childrenOnly exactly while it waits. But the Yes path sets it to enabled after its choice, so "not disabled" is not the same as "waiting for a choice". Reading the Touchable value also hides the intent. A dedicated flag set and cleared at the exact phase boundaries is clearer and cannot be confused by the Yes path.

Here is a concrete sequence on the menu with no dialog and busy false. Back is pressed at time zero, and the dialog is built and starts sliding in. At that point exitDialogReady is false, so under both old and new code a second press during the slide is ignored. About a second later the slide-in has finished and the dialog is childrenOnly, and the player presses back again. Under the old lines busy is still true, nothing happens, and the dialog stays open indefinitely. Under the new lines exitDialogReady is true. closeExitDialog clears the flag, disables the dialog, hides dark and starts the 0.51 s slide. When the slide ends, exitDialog is null, busy is false and buttonGroup is childrenOnly again. A third press then opens a fresh dialog, exactly as the very first press did.

A second sequence: the player taps Not and presses back during the 0.2 s bounce. Under the old lines the key is ignored because busy is true. Under the new lines it is also ignored, because touchDown cleared exitDialogReady when it accepted the tap. The bounce Runnable then calls closeExitDialog exactly once. If the player instead presses back first and taps Not during the slide-out, the tap finds a disabled dialog and nothing happens. Under the old lines that tap could land, because the slide-out left the dialog enabled.

The Rate choice in the dialog keeps its order: it opens the rate URL through GameConfig.game.ads when that is non-null, then dismisses through the shared path. The Yes choice is unchanged apart from where its re-enable line sits. It still fades both stages and exits the app, and it never calls closeExitDialog, so exitDialogReady simply stays false until the app goes away. The escape key on desktop follows the same rules as BACK, because both keycodes share the branch.

closeExitDialog does nothing when exitDialog is null, so a stray call after removal is harmless. I am not adding a click sound to the key path. The sound accompanies a button being pressed visually, and a hardware key press has no button to bounce. I am also leaving dispose alone. After hide the screen is no longer the input processor, so the new fields cannot be reached there.

I will update the comments that describe these phases: the showExitDialog doc, the comment on the dark image, the comment next to the touchDown disable, the slide-in runnable, and keyDown. Each will say when the key is honoured. The two new fields get doc comments in the same style as the existing ones.

Several things belong in a test, in the same style as the existing tap helper in the menu tests. The test should press BACK, render past the slide-in, press BACK again and render past the slide-out. It should then assert that exitDialog is null, busy is false and buttonGroup is childrenOnly. A second test should press BACK twice in quick succession during the slide-in and check that the dialog is still present and settles as ready. A third should tap "not" and immediately press BACK, then check that only one slide-out runs and the menu is restored once.

@@ -46,6 +46,17 @@
 	 * before opening the dialog.
 	 */
 	boolean paused, busy;
+	/**
+	 * exitDialogReady is true only while the exit dialog has finished sliding in and is waiting
+	 * for a choice. It is cleared as soon as a choice or a dismissal starts, so keyDown and the
+	 * dialog's listener cannot close the same dialog twice.
+	 */
+	boolean exitDialogReady;
+	/**
+	 * The dark backdrop of the current exit dialog, kept so that a dismissal started from the
+	 * back key can hide it the same way a tapped choice does. Null when no dialog exists.
+	 */
+	Image exitDialogDark;
 	public Stage stage;
 	public AssetManager assets;
 	Group buttonGroup;
@@ -73,11 +84,13 @@
 	/**
 	 * Does nothing if a dialog already exists. The dialog starts off screen at y = hideRatio
 	 * * width and slides to 0. It only accepts touches (childrenOnly) after the slide ends. The
-	 * menu buttons stay untouchable while it is open.
+	 * menu buttons stay untouchable while it is open. Once the slide ends, back or escape
+	 * dismisses it through closeExitDialog, the same way the Not choice does.
 	 */
 	public void showExitDialog() {
 		if(exitDialog==null){
 			busy = true;
+			exitDialogReady = false;
 			exitDialog = new Group();
 			exitDialog.setSize(GameConfig.screenWidth, GameConfig.screenHeight);
 			exitDialog.setOrigin(exitDialog.getWidth()/2,exitDialog.getHeight()/2);
@@ -90,8 +103,9 @@
 
 			 // The dark image is four screens wide and tall and offset so it covers the view while
 			 // the dialog slides. It starts hidden, is shown when the slide-in ends, and is hidden
-			 // again on any choice.
+			 // again on any choice or when the back key dismisses the dialog.
 			 Image dark = UiFactory.image(exitDialog, GameConfig.assetPrefix+"dark.png", -GameConfig.screenWidth*GameConfig.hideRatio, -GameConfig.screenHeight*2, GameConfig.screenWidth*4, GameConfig.screenHeight*4, 1,  false, Touchable.disabled, assets,null);
+			 exitDialogDark = dark;
 			UiFactory.addTintedImage(exitDialog, GameConfig.assetPrefix+"panel1.png", Color.WHITE, GameConfig.screenWidth*0.025f, GameConfig.screenHeight*0.4f, GameConfig.screenWidth*0.95f, GameConfig.screenWidth*0.5f, 1, true, Touchable.disabled, null,assets);
 			UiFactory.addLabel(exitDialog, " Do You Want to Exit ?", GameConfig.dialogFont,Color.WHITE, GameConfig.screenWidth*0.47f, GameConfig.screenHeight*0.672f, GameConfig.screenWidth*0.05f, 1, true, Touchable.disabled);
 			 // Names are lowercased, so "Not" becomes "not". That matches neither "yes" nor "rate"
@@ -125,8 +139,10 @@
 				       	if( target != null && target.getName() != null ){
 						
 							// Disabled at once so a second tap during the 0.2 s bounce cannot
-							// start another choice.
+							// start another choice. The dialog stops being ready here, so the back
+							// key leaves it alone while the choice plays out.
 							exitDialog.setTouchable(Touchable.disabled);
+							exitDialogReady = false;
 	
 							if(!GameConfig.soundOff)GameConfig.clickSound.play();
 
@@ -155,6 +171,7 @@
 												Gdx.app.exit(); 
 											}
 										}))) ;
+										 exitDialog.setTouchable(Touchable.enabled);
 										
 									 }else{
 										 // Rate opens the store link and then closes the dialog,
@@ -166,25 +183,10 @@
 												}
 										 }
 										 
-										 // Slides back to the start offset in 0.51 s. The field is
-										 // then nulled so showExitDialog can build a fresh dialog,
-										 // and the menu takes touches again.
-										 exitDialog.addAction(Actions.sequence(Actions.moveTo(0, GameConfig.screenWidth*GameConfig.hideRatio, 0.51f, Interpolation.smooth), Actions.run(new Runnable() {
-												
-												@Override
-												public void run() {
-													if(exitDialog!=null){
-														exitDialog.clear();
-														exitDialog.remove();
-														exitDialog = null;
-													}
-													buttonGroup.setTouchable(Touchable.childrenOnly);
-													busy = false;
-												}
-											})));	
-										 
+										 // Slides away and removes the dialog through the same path
+										 // the back key uses; it stays untouchable on the way out.
+										 closeExitDialog();
 									 }
-									 exitDialog.setTouchable(Touchable.enabled);
 									
 								}
 							})));
@@ -205,10 +207,42 @@
 					
 					dark.setVisible(true);
 					exitDialog.setTouchable(Touchable.childrenOnly);
+					// From here on the back key may dismiss the dialog.
+					exitDialogReady = true;
 					 
 				}
 			})));
 		}
+	}
+
+	/**
+	 * Dismisses the exit dialog: hides the dark image, keeps the dialog untouchable and slides it
+	 * back to the start offset in 0.51 s. The field is then nulled so showExitDialog can build a
+	 * fresh dialog, and the menu takes touches again. Does nothing if no dialog exists.
+	 */
+	void closeExitDialog() {
+		if(exitDialog==null){
+			return;
+		}
+		exitDialogReady = false;
+		exitDialog.setTouchable(Touchable.disabled);
+		if(exitDialogDark!=null){
+			exitDialogDark.setVisible(false);
+		}
+		exitDialog.addAction(Actions.sequence(Actions.moveTo(0, GameConfig.screenWidth*GameConfig.hideRatio, 0.51f, Interpolation.smooth), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(exitDialog!=null){
+					exitDialog.clear();
+					exitDialog.remove();
+					exitDialog = null;
+				}
+				exitDialogDark = null;
+				buttonGroup.setTouchable(Touchable.childrenOnly);
+				busy = false;
+			}
+		})));
 	}
 
 	@Override
@@ -386,7 +420,13 @@
 		// BACK is caught because show calls setCatchBackKey(true). The busy check keeps the dialog
 		// from opening over a running action.
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
-			if(!busy){
+			if(exitDialog!=null){
+				// An open dialog that has finished sliding in is dismissed the way Not dismisses
+				// it; one still sliding, playing a choice or already closing ignores the key.
+				if(exitDialogReady){
+					closeExitDialog();
+				}
+			}else if(!busy){
 				busy = true;
 			showExitDialog();
 			}
